While the honor shop is loading, the overlay swallows every tap, including taps on the footer. If loading stalls, the player cannot even leave the shop. The footer should keep working during loading, while the panel stays blocked until it is ready.

Today, press and release both start with an overlay == null check. That check wraps the footer as well as the panel. For as long as prepare has not cleared the overlay, nothing reaches buttons. The overlay only goes away once panel.isModal() turns true. If the request behind HonorShopPanel never completes, the screen is a dead end. The footer is the only way out, through the menu's onExit, and it cannot be reached.

The fix is to narrow the guard to the panel. In press, the footer hit test comes first and runs whether or not the overlay is up. Only the else branch, which forwards to panel.press, still needs overlay == null. In release, panel.release stays behind the guard. buttons.release is called unconditionally, so a press the footer accepted during loading also gets its matching release. When the overlay is gone, the order stays as before: panel first, then footer. I keep onReleased untouched because it only ever went to the panel. I considered a timeout that drops the overlay by itself. That would expose a half-loaded panel, so I leave loading completion to the panel. The class header comment says every input is ignored during loading, and that becomes false, so I reword it.

Edge cases: tapping the honor entry during loading is harmless. panel is already an HonorShopPanel, so onHonor only plays sound 4 and keeps the pending panel. Tapping exit during loading runs onExit, which pops the screen. onRemoved then disposes the panel whether or not it finished loading. Whether the overlay visually covers the footer still has to be checked. The footer is placed near header.getBottom(), and the overlay is probably a centred spinner. A test should pin down two things: a footer tap reaches buttons while the overlay exists, and a tap in the panel area is still ignored until isModal is true.

Example: with the overlay up, a tap inside the footer used to do nothing. Now buttons.press(x, y) runs, followed by buttons.release(x, y) on release. A tap in the panel area during loading is ignored both before and after. Once the overlay is cleared, both cases route exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the honor shop: a header, a footer wrapping a MenuScreen, the active panel and a loading
  * overlay. Choosing the honor entry creates a HonorShopPanel sized to the header. Until that
- * panel's isModal returns true, the overlay is drawn on top and every input is ignored; prepare
- * removes the overlay once loading is done.
+ * panel's isModal returns true, the overlay is drawn on top and only the footer takes input, so
+ * the shop can still be left while loading; prepare removes the overlay once loading is done.
  */
 package app.menu.honor;
 
@@ -87,16 +87,14 @@
 	@Override
 	public void press(int x, int y)
 	{
-		if (overlay == null)
+		// The footer stays usable under the overlay so the shop can be left while loading.
+		if (buttons.isInside(x, y))
 		{
-			if (buttons.isInside(x, y))
-			{
-				buttons.press(x, y);
-			}
-			else
-			{
-				panel.press(x, y);
-			}
+			buttons.press(x, y);
+		}
+		else if (overlay == null)
+		{
+			panel.press(x, y);
 		}
 	}
 	
@@ -120,8 +118,8 @@
 		if (overlay == null)
 		{
 			panel.release(x, y);
-			buttons.release(x, y);
 		}
+		buttons.release(x, y);
 	}
 	
 	@Override
